Setting a password always shows the layout's fixed title and the brand payment-login tip as its subtitle, so a caller that opens it for a different purpose cannot adjust the wording. Let the launching intent optionally supply the title and subtitle, with today's text kept when none is given.

Right now handleView sets the subtitle unconditionally from BrandText.getPaymentLoginTip(). The tvTitle field sits next to the other view fields, but as far as I can tell nothing ever puts text into it, so it probably keeps whatever the layout declares. The page is one step of a flow that other screens start with an intent, so that intent is the natural place for a caller to pass different wording. The presenter is left alone because it deals with password data, not labels.

I want two public string keys on the activity, one for the title and one for the subtitle, so callers can refer to them by name. handleView reads both from getIntent(). A non-empty title replaces the title text. A non-empty subtitle replaces the brand tip. Otherwise the brand tip is still used. I treat an empty string the same as a missing extra, so a caller that forwards an unset field cannot blank out the heading. Intent is already imported, and a plain length check keeps me from pulling in TextUtils.

Edge cases: getIntent() can in principle be null, so I guard it before reading the extras. When neither extra is present the behaviour is exactly as it is now: tvTitle is not touched and the subtitle is the brand tip. Nothing about the password length logic, the Next button, the keyboard bindings or the exit dialog changes. Because the keys are new, existing callers, including the presenter that drives this activity, keep working without any change. A test should check three things. With no extras, the subtitle equals the brand tip. With both extras set, both labels show them. With an empty title extra, the title is left alone.

For example, starting the page with the title extra set to "Reset payment password" and no subtitle extra: today the title stays as laid out and the subtitle is the brand tip. Afterwards the title reads "Reset payment password" and the subtitle is still the brand tip. Starting it with the subtitle extra set to "" keeps the brand tip, both today and afterwards.

@@ -54,6 +54,12 @@
 	private TextView tvSubTitle;
 	private ActButton btnNext;
 	private TextView tvTitle;
+	/**
+	 * Optional intent extras that let the caller replace the page title and subtitle. An absent
+	 * or empty value keeps the layout title and the brand subtitle.
+	 */
+	public static final String EXTRA_TITLE = "atom_uc_spwd_title";
+	public static final String EXTRA_SUB_TITLE = "atom_uc_spwd_sub_title";
 
 	public SetPasswordPresenter createSetPasswordPresenter() {
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -91,7 +97,17 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 2664, new Class[0]).isSupported) {
 			return;
 		}
-		this.tvSubTitle.setText(BrandText.getPaymentLoginTip());
+		Intent launchIntent = getIntent();
+		String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+		String subTitle = launchIntent != null ? launchIntent.getStringExtra(EXTRA_SUB_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			this.tvTitle.setText(title);
+		}
+		if (subTitle != null && subTitle.length() > 0) {
+			this.tvSubTitle.setText(subTitle);
+		} else {
+			this.tvSubTitle.setText(BrandText.getPaymentLoginTip());
+		}
 		// Uses the literal 6 in both places. The button starts enabled only if the view already
 		// holds six or more characters.
 		this.btnNext.setEnabled(((pvPwd.getPassword().length() >= 6 ? 6 : 0)) != 0);
